The referee screen always opens with an empty code field. A caller that already knows a code, for example one taken from an invitation, cannot hand it over, so the user has to type it again by hand. Callers should be able to open the screen with a code already filled in and ready to submit. Callers that pass no code should see no difference.

Today the only way in is the static `startActivityForResult(Activity, int)`. It builds a bare `Intent` aimed at this activity and starts it for a result with no extras. `onCreate` looks up `codeInput` from `R.id.refree_code` and never sets its text, so the field always starts empty. The submit listener sends whatever `codeInput` holds, and empty input only shows the "推荐码不能为空" toast. Nothing lets a caller seed the field, even when the code is already known, such as from a shared link or an invitation.

I will keep the existing two-argument method and add a three-argument overload that also takes the code. The two-argument method will delegate to it with `null`, so it keeps its name and signature. The settings screen calls it with request code 104, and that call still produces the same intent. The code travels as a string extra under a public constant key, so a caller that builds its own intent can set it too. In `onCreate`, just after `codeInput` is found, I read that extra. If it is non-empty I put it into the field and move the cursor to the end, so the user can correct it or press submit at once. I do not submit automatically. The screen's job is to let the user confirm a code, and sending a request without a tap would change the request behaviour the file describes. I also leave the submit rules alone: blank input still only toasts, and input made of spaces is still sent as typed.

On edge cases, the overload puts the extra in only when the code is non-empty, and `onCreate` checks again with `TextUtils.isEmpty`. So `null` or `""` from a caller gives exactly today's empty field. On recreation, for example rotation, `onCreate` writes the preset again. However, `EditText` probably restores its saved text after `onCreate`, so anything the user typed in the meantime should still win. The result codes do not change: back still gives `RESULT_CANCELED`, and a successful response still gives `RESULT_OK`.

Two examples. First, `startActivityForResult(activity, 104)`: today the field is empty, and afterwards it is still empty, because the delegate passes `null` and no extra is added. Second, `startActivityForResult(activity, 104, "AB12")`: there is no such overload today, so the caller cannot express it. With the overload, the screen opens showing "AB12" with the cursor after the "2". Tapping submit calls `SettingApis.setRefereeNum("AB12", ...)` just as if the user had typed it.

A test should launch the activity from an intent that carries the extra and assert that the field's text equals that code. It should also assert that launching from a plain intent, as the settings test does now, leaves the field empty. A third case worth pinning is an intent whose extra is an empty string, which should also leave the field empty.

@@ -37,7 +37,23 @@
      * requestCode.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Intent extra holding a referee code that is filled into the input when the page opens.
+     */
+    public static final String EXTRA_REFEREE_CODE = "extra_referee_code";
+
+    /**
+     * Same as {@link #startActivityForResult(Activity, int)}, but opens the page with the given
+     * referee code already filled in. A null or empty code leaves the input empty.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String refereeCode) {
         Intent intent = new Intent(activity, RefereeActivity.class);
+        if (!TextUtils.isEmpty(refereeCode)) {
+            intent.putExtra(EXTRA_REFEREE_CODE, refereeCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referee);
         codeInput = (EditText) findViewById(R.id.refree_code);
+        // A code passed by the caller is only filled in, never submitted; the user still has to
+        // press the submit button.
+        String presetCode = getIntent().getStringExtra(EXTRA_REFEREE_CODE);
+        if (!TextUtils.isEmpty(presetCode)) {
+            codeInput.setText(presetCode);
+            codeInput.setSelection(presetCode.length());
+        }
         submitButton = (TextView) findViewById(R.id.refree_submit);
         titleBar = (YmTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleColor(R.color.black);
